The upgrade tests check that a transfer happens but not what is sent. The forced-upgrade test only counts the requests that start with "~", so it would still pass if the fragment sent the wrong bytes, numbered frames wrongly, or sent frames out of order. The boot-mode test only checks that no 8003 request goes out after the missing-file toast, not that no frame goes out.

The frame and crc helpers are never tested on frame numbers above 9, on an image that ends exactly on a frame boundary, or on a crc with leading zeros.

The forced upgrade test writes a file of two full frames plus a 100-byte tail. It taps the upgrade button and waits until the host is finishing. Then it asserts that four device requests start with "~". The header comment states the wire format: "~", a four-digit frame number, the bytes as uppercase hex, then "^". The count is the only check of that stream. A fragment that sent the first frame four times, or read the file with an off-by-one offset, would still produce four "~" requests. So the test pins down how many frames go out but not which frames.

The test class already has a way to say what each frame should be. The static frame helper is checked directly in the last test, and it is the function the fragment probably uses to build what it sends. The strongest check is to build the expected frames from the firmware image with that helper, for numbers 1 through 4, and compare them in order with the "~" requests the stand-in device recorded. One equality then covers content, numbering, order and the empty end frame.

I need the image bytes for that. I could write a second random array with seed 7, but that copies the logic of the file helper. The firmware file helper already returns the File it writes, so I read the bytes back with Files.readAllBytes right after writing it. I read them before the button is tapped, because the fragment might move or delete the file once the upgrade is done. Reading first avoids depending on whatever it does with the file later.

The count assertion stays as it is. I only add the ordered comparison after it. With a 2 × FRAME_SIZE + 100 byte image, the expected list is frame(image, 1) and frame(image, 2) with FRAME_SIZE bytes each, then frame(image, 3) with the 100-byte tail. It ends with frame(image, 4), which starts past the end and is just "~0004^". Because the count is exactly four, the stand-in cannot have refused and resent any frame here. The recorded list should therefore match the four built frames exactly. This still assumes, probably correctly, that the stand-in records each frame text as it arrives, without an added terminator.

The boot-mode test checks that the missing file is reported and that no request containing "8003" reaches the device. A fragment that skipped the 8003 step but still streamed something would pass that check. I add a second assertion that no request starting with "~" was recorded, and I extend the comment so it says that neither 8003 nor any frame reaches the device. The existing assertion stays.

Next, the frame helper. Frame 1 is checked for its prefix and length, frame 2 for a two-byte tail, frame 3 for a start past the end. All of these numbers are single digits, so a helper that always put three zeros before the number would pass every one of these checks. An image of 9 × FRAME_SIZE + 1 bytes, with 0x0A in its last byte, must give "~00100A^" for frame 10. That checks four-digit padding with a two-digit number. It also checks that a byte below 0x10 gets its leading zero and that hex letters are uppercase.

The boundary case matters for the transfer itself. When an image fills its last frame exactly, the next frame starts exactly at the array length, not past it. For an image of FRAME_SIZE bytes, frame 2 starts at index FRAME_SIZE, which equals the length, and must come out as "~0002^". The current frame 3 case starts well past the end, so it does not cover a helper that only handles starts greater than the length and fails on an equal one.

For frame 1 of the existing image, I add a check that it ends with "00^". Index FRAME_SIZE − 1 is zero, so the last hex pair is "00" and the terminator follows it directly. Together with the length check, this shows that nothing extra sits between the bytes and "^".

The crc is described as eight uppercase hex digits, and the check value "CBF43926" has no leading zero. The CRC-32 of an empty array is zero. A helper built on an unpadded hex conversion would give "0" instead of "00000000". I add that case, because the device probably compares the crc text as it receives it.

The edge cases, with values: for the ten-frame image, frame 10 starts at 9 × FRAME_SIZE and holds the single byte 0x0A, giving "~00100A^". For the exact-fit image, frame 2 gives "~0002^". For the forced upgrade, the fourth entry in both lists is "~0004^". The new imports are ArrayList and List for the expected frames and Collectors to gather the recorded ones. No existing assertion is removed or weakened.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import standin.DeviceStandIn;
 
@@ -72,8 +75,9 @@
         device.firmwareVersion = "01.2.4";
         link = DeviceLink.open(device);
         // Two full frames plus a 100-byte tail make three data frames. Adding the empty end frame
-        // gives the four "~" requests counted below.
-        firmwareFile(FirmwareFragment.FRAME_SIZE * 2 + 100);
+        // gives the four "~" requests counted and compared below. The image is read back before
+        // the upgrade starts, so the expected frames do not depend on the file surviving it.
+        byte[] image = Files.readAllBytes(firmwareFile(FirmwareFragment.FRAME_SIZE * 2 + 100).toPath());
         SettingsHost host = SettingsHost.show(new FirmwareFragment(), regKey(ConstantUtil.FIRMWARE_To_Be_Upgrade));
         TextView deviceVersion = (TextView) host.findViewById(R.id.tv_device_version);
         // The device's version arrives from the device some time after the screen opens, so the
@@ -89,6 +93,14 @@
         DeviceLink.waitFor(host::isFinishing);
         assertEquals("0125", device.firmwareVersion);
         assertEquals(4, device.requests.stream().filter(r -> r.startsWith("~")).count());
+        // The frames carry the file's bytes, numbered from 1 in order and ending with the empty
+        // frame, exactly as the frame helper builds them from the image.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            expected.add(FirmwareFragment.frame(image, n));
+        }
+        List<String> sent = device.requests.stream().filter(r -> r.startsWith("~")).collect(Collectors.toList());
+        assertEquals(expected, sent);
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals("com.lanretro.aquasmart.activity.WaterStatusBar", home.getComponent().getClassName());
         assertEquals(ConstantUtil.Firmware_Upgraded, home.getIntExtra("key", 0));
@@ -107,10 +119,11 @@
 
         host.findViewById(R.id.btn_upgrade).performClick();
 
-        // The missing file is reported before the upgrade starts, so no 8003 request reaches the
-        // device.
+        // The missing file is reported before the upgrade starts, so neither an 8003 request nor
+        // any frame reaches the device.
         assertEquals("Firmware file " + file.getPath() + " not found", ShadowToast.getTextOfLatestToast());
         assertFalse(device.requests.stream().anyMatch(r -> r.contains("8003")));
+        assertFalse(device.requests.stream().anyMatch(r -> r.startsWith("~")));
     }
 
     @Test
@@ -155,5 +168,18 @@
         // CBF43926 is the standard CRC-32 check value for the ASCII digits 123456789, written as
         // eight uppercase hex digits.
         assertEquals("CBF43926", FirmwareFragment.crc("123456789".getBytes()));
+        // Frame 1 ends with its last byte, which is zero, and the terminator right after it.
+        assertTrue(FirmwareFragment.frame(image, 1).endsWith("00^"));
+        // Frame 10 pads its number to four digits. Its single byte 0A keeps its leading zero and
+        // its uppercase letter.
+        byte[] ten = new byte[FirmwareFragment.FRAME_SIZE * 9 + 1];
+        ten[FirmwareFragment.FRAME_SIZE * 9] = 0x0A;
+        assertEquals("~00100A^", FirmwareFragment.frame(ten, 10));
+        // An image that fills its last frame exactly still ends with an empty frame. Its start
+        // equals the image length rather than lying past it.
+        byte[] exact = new byte[FirmwareFragment.FRAME_SIZE];
+        assertEquals("~0002^", FirmwareFragment.frame(exact, 2));
+        // The crc keeps its leading zeros. The CRC-32 of no bytes is zero, written as eight zeros.
+        assertEquals("00000000", FirmwareFragment.crc(new byte[0]));
     }
 }
